A backup can damage the backup folder that restoring reads from. When writing the file fails partway, for example on a full disk, the half-written file stays in the folder and later shows up as a backup that can be restored. Tapping backup twice within the same second writes over the file the first tap made. Each tap should either produce its own complete file next to the existing ones or leave the folder exactly as it was, with the failure toast as today.

Today `backup()` reads every bookmark, builds the JSON array, makes sure the folder exists and then creates `bookmarks_<stamp>.json` with a `FileWriter`. It writes the serialised object and closes the writer. If anything throws a `JSONException` or `IOException`, the catch prints the stack trace and shows "Backup failed". The catch never looks at the file. The `FileWriter` constructor creates or truncates the file on disk immediately. So any failure after that point leaves something behind: an empty file, or a truncated one if `write` or `close` fails part of the way through. The restore screen builds its list from `listFiles()` on this same folder, so that broken file becomes a choice the user can pick.

The second weakness is noted in the code's own comment. The stamp `yyyy-MM-dd_HH-mm-ss` has one-second precision. Two taps at 2024-05-01 10:15:30 both open `bookmarks_2024-05-01_10-15-30.json`, and the second `FileWriter` truncates the first file. This is the same problem in another form: a backup attempt destroying a file it did not create. It also blocks the obvious fix for the first problem. Deleting "the file" on failure is only safe if that name belongs to the current attempt. Otherwise a failed second tap would delete the good backup from the first tap. So both problems have to be solved together.

I want the file name to be new to each attempt. A small helper will take the folder and the stamp. It returns `bookmarks_<stamp>.json` if nothing exists there yet. Otherwise it tries `bookmarks_<stamp>_2.json`, `_3`, and so on. The first backup in a second keeps exactly the name it gets today. The restore side probably reads the JSON content and not the name, so a numeric suffix should not affect restoring. That still has to be checked. The check-then-create is not atomic, but `backup()` runs on the UI thread from a single button, so two attempts cannot race each other here.

With the name guaranteed to be fresh, the catch can safely delete it. I move the `File` variable out of the try and initialise it to null, so the catch can reach it. If the failure happened before a name was chosen, it stays null. If a name was chosen but never created, `delete()` simply returns false. The delete result is ignored, like `mkdirs()` already is.

I also want fewer failures to create files in the first place. I build the full JSON string before the file name is chosen and before the `FileWriter` exists. A `JSONException` then leaves no file at all. Writing a temporary file and renaming it would also work, but the temporary name would show up in `listFiles()` on the restore side for as long as it exists. Deleting on failure is simpler and stays inside this method.

The writer needs a try/finally so that `close()` runs even when `write` throws. Otherwise the open stream keeps a handle on the file we are about to delete. Close also flushes, so an error from it still reaches the catch, and that partial file is removed as well. The status text keeps its old value and the toast text is unchanged. The database is still closed after the try/catch, exactly where it is now.

Two examples. First, two successful taps in the second 10:15:30. Today there is one file, holding the second snapshot. With the change there are `bookmarks_2024-05-01_10-15-30.json` and `bookmarks_2024-05-01_10-15-30_2.json`, and the second path appears in `backup_text`. Second, a tap where the write fails after only `{"backup":[{"id":1,"ti` reaches the disk. Today that fragment stays in the folder and the restore list offers it. With the change the file is gone, and the only result is the "Backup failed" toast.

A test should pin down the suffix behaviour. With an existing `bookmarks_X.json`, the next name is `bookmarks_X_2.json`. With both present, it is `_3`. A test should also check that a write failure leaves the folder's file count unchanged, and that earlier backups from the same second are never overwritten or deleted.

@@ -58,6 +58,8 @@
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(Backups_Activity.this);
         // getLink() needs the open database, so this call must come before the loop.
         databaseAccess.open();
+        // Kept outside the try so the catch can remove a file that was only partly written.
+        File file = null;
         try {
             JSONArray backup = new JSONArray();
             for (BookmarkModel model : databaseAccess.getLink()) {
@@ -78,22 +80,47 @@
             // The result is ignored; mkdirs returns false when the folder already exists, which is
             // the usual case after the first backup.
             folder.mkdirs();
-            // The stamp has one-second precision, so two backups in the same second get the same
-            // name and the second write replaces the first file.
+            // The stamp has one-second precision, so a second backup in the same second gets a
+            // numbered name instead of replacing the first file.
             String date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date());
-            File file = new File(folder, "bookmarks_" + date + ".json");
+            // Build the whole text first, so a JSON error stops the backup before any file exists.
+            String content = new JSONObject().put("backup", backup).toString();
+            file = newBackupFile(folder, date);
             FileWriter writer = new FileWriter(file);
-            writer.write(new JSONObject().put("backup", backup).toString());
-            writer.close();
+            try {
+                writer.write(content);
+            } finally {
+                // Closing also flushes, so a full disk can still fail here and is handled below.
+                writer.close();
+            }
             backup_text.setText("Backup saved to " + file.getAbsolutePath());
         } catch (JSONException | IOException e) {
             // On any JSON or file error the status text keeps its old value and only a short toast
             // reports the failure.
             e.printStackTrace();
+            // The name was new to this backup, so whatever exists under it is this attempt's
+            // partial output; leaving it would put a broken file in the restore list.
+            if (file != null) {
+                file.delete();
+            }
             Toast.makeText(Backups_Activity.this, "Backup failed", Toast.LENGTH_SHORT).show();
         }
         // Runs after both the try and the catch, so the database is closed whether or not the file
         // was written.
         databaseAccess.close();
     }
+
+    /**
+     * Returns a file in the folder that does not exist yet: "bookmarks_<date>.json", or
+     * "bookmarks_<date>_2.json", "_3" and so on when earlier backups took that second.
+     */
+    private File newBackupFile(File folder, String date) {
+        File file = new File(folder, "bookmarks_" + date + ".json");
+        int count = 2;
+        while (file.exists()) {
+            file = new File(folder, "bookmarks_" + date + "_" + count + ".json");
+            count++;
+        }
+        return file;
+    }
 }
